The product calls that send form fields accept only the fields written into their signatures. For example, a caller cannot pass an extra filter to the category lookup or an extra key to the product detail call. Every new field the backend starts accepting means changing the interface. Callers should be able to attach additional form fields to the category lookup and to the product detail request. The existing ids must still be sent as they are today, and today's calls must keep working unchanged.

Today `findProdCate` and `getProductInfo` are `@FormUrlEncoded` POSTs whose bodies come only from their `@Field` parameters. `findProdCate` sends `category_id`, `party_id`, `product_type_id` and `user_id`. `getProductInfo` sends `activity_id`, `party_id`, `product_id` and `user_id`. A null argument is simply left out, but there is no way to add anything. If a screen needs a further form key sent with either request, the only choice is to widen the signature. That breaks every caller that goes through `PharmacyApi.createProductService` and calls these methods positionally.

I want to keep the current methods exactly as they are and add an overload of each that takes the same four ids plus a `@FieldMap Map<String, String>` of extra fields. Retrofit allows `@FieldMap` next to `@Field` on a form-encoded method. It encodes the declared fields first, in parameter order, and then the map entries in the map's iteration order. The request the server sees is therefore the familiar one with extra pairs appended. Overloading keeps the method names, so existing call sites still resolve to the four-argument versions and send the same bodies.

I considered giving `searchProductList` a similar option, but that call sends a JSON body from `ProductListRequest`. It grows by adding properties to that request class, so it does not share the problem. I also considered a single generic "post form to path" method with `@Url`. That would throw away the typed responses and the fixed paths, which is worse for callers. A plain `@FieldMap` on the two form calls that take the broadest sets of ids is the smallest change that fits how the interface is already written.

There are edge cases that belong in the Javadoc. Retrofit rejects a null map and null keys or values inside a `@FieldMap` with an `IllegalArgumentException` when the call is built. That differs from the null-skipping behaviour of the `@Field` parameters, so I say that nulls in the map are not allowed. Callers who want a field omitted simply leave it out of the map. Keys are not checked against the fixed fields. Putting `party_id` into the map alongside a non-null `party_id` argument would send the key twice, so I note that the map is meant for keys the fixed parameters do not cover. An empty map yields exactly the same body as the four-argument method.

Take `findProdCate("12", null, "3", "u1")`. Today the body is `category_id=12&product_type_id=3&user_id=u1`. With the new overload and a map holding `keyword` → `aspirin`, the body is `category_id=12&product_type_id=3&user_id=u1&keyword=aspirin`. With an empty map it is `category_id=12&product_type_id=3&user_id=u1`, the same as today. For `getProductInfo("a1", "p1", "9", null)` with extras `{ "store_id": "s7" }`, the body is `activity_id=a1&party_id=p1&product_id=9&store_id=s7`.

I need imports for `java.util.Map` and `retrofit2.http.FieldMap`. A test with a mock web server should pin down that the overloads hit the same paths, that the fixed fields come before the extras in the encoded body, that an empty map matches the old body byte for byte, and that a null value in the map fails when the call is created rather than being silently dropped.

@@ -12,10 +12,13 @@
 import com.belreto.pharmacy.support.network.bean.response.ProductListResponse;
 import com.belreto.pharmacy.support.network.bean.response.ShareResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,6 +49,20 @@
                                               @Field("user_id") String user_id);
 
     /**
+     * Same as findProdCate above, but also sends every entry of extraFields as a form field,
+     * after the fixed fields. Null ids are still left out; the map itself and its keys and
+     * values must not be null. The map is meant for keys the fixed parameters do not cover,
+     * since a repeated key is sent twice. An empty map sends the same form as the call above.
+     */
+    @FormUrlEncoded
+    @POST("v_drug/product/findProdCate")
+    Observable<CategoryResponse> findProdCate(@Field("category_id") String category_id,
+                                              @Field("party_id") String party_id,
+                                              @Field("product_type_id") String product_type_id,
+                                              @Field("user_id") String user_id,
+                                              @FieldMap Map<String, String> extraFields);
+
+    /**
      * Takes the same ids as getProductShareContent, plus user_id.
      */
     @FormUrlEncoded
@@ -54,5 +71,18 @@
                                                    @Field("party_id") String party_id,
                                                    @Field("product_id") String product_id,
                                                    @Field("user_id") String user_id);
+
+    /**
+     * Same as getProductInfo above, but also sends every entry of extraFields as a form field,
+     * after the fixed fields. The map and its keys and values must not be null, and its keys
+     * should not repeat the fixed ones. An empty map sends the same form as the call above.
+     */
+    @FormUrlEncoded
+    @POST("v_drug/product/getProductInfo")
+    Observable<GoodsDetailResponse> getProductInfo(@Field("activity_id") String activity_id,
+                                                   @Field("party_id") String party_id,
+                                                   @Field("product_id") String product_id,
+                                                   @Field("user_id") String user_id,
+                                                   @FieldMap Map<String, String> extraFields);
     //==================Product==================
 }
